The wait after the server start script, the uninstall timeout and the dashboard port are fixed at 90 seconds, 90 seconds and 9443. On a slow host the start can outlast the wait, and where the dashboard listens on another port the address we print is wrong. Today neither can be corrected without a new build. Let administrators set the system properties `xsld.start.timeout`, `xsld.uninstall.timeout` (whole seconds, 1 to 86400) and `xsld.ui.port` (1 to 65535). An absent or unusable value must leave today's defaults in force and never make the configuration step fail.

Three values in this class describe the machine being installed on rather than the product. `TIMEOUT_IN_SECOND` is the literal 90, `TIMEOUT_UNINSTALL` is another literal 90, and `S_WXSUI` is the literal ":9443/wxsui/dashboard". The script names and flag-file names around them are facts about what we ship, so they are right to be constants. How long a server takes to come up, and which port its dashboard listens on, are not.

The consequences differ a little. `Utils` compares its elapsed counter with `Constants.TIMEOUT_IN_SECOND`, so a host that needs two minutes to write `.xsldStarted` probably gets treated as a timed-out start although nothing is wrong with it. `RunConfig` joins `S_HTTPS` and `S_WXSUI` into the text it builds, so a server whose port was moved gets a link that points at 9443. In both cases the only remedy today is to rebuild the plugin.

The class already suggests the mechanism. `S_SKIP_PROPERTY` is "xsld.disable.config", and `Utils` reads it with `System.getProperty`. An administrator who knows that switch will expect further settings to work the same way, so I use three more system properties with the same "xsld." prefix. Offering user data is the other candidate, but those keys hold answers gathered for a profile, and adding to them probably means new panel fields and more cleanup. That is a lot of surface for something most installs never touch.

I keep the names `TIMEOUT_IN_SECOND`, `TIMEOUT_UNINSTALL` and `S_WXSUI` and only change how they get their values. They stay public static final with the same types, so the comparison in `Utils` and the concatenation in `RunConfig` compile as they are and pick up an override without being touched. Accessor methods would be a cleaner way to express a computed value, but then every caller has to move, and anyone still using the old field would silently ignore the setting.

One thing does change underneath. Today these three are compile-time constants, so javac copies 90 and the port string into each class that uses them. Once an initializer calls a method they are ordinary static fields, read at run time. Classes compiled earlier keep the copied values, so the plugin has to be rebuilt as a whole for the properties to take effect. They also can no longer serve as case labels or annotation values. The uses I know of are a comparison and a concatenation; a search for any other kind still has to be done.

Declaration order matters as well. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initializer, even if that field is a constant. `S_WXSUI` sits well above the timeouts, so the property names go near the top, right after `OFFERING_ID`. The upper limit for timeouts is only used inside a method body, where that rule does not apply, so it can live beside the timeout it describes.

The initializers must not throw. An exception during static initialization would surface as an `ExceptionInInitializerError`, and every later use of `Constants` would fail too, so a typing mistake in an optional setting would take down the entire configuration step. The helper therefore catches `NumberFormatException` and returns the default, and it does the same for a number outside the permitted range.

I considered `Integer.getInteger`, which already falls back on bad input. It decodes its argument, though, so a leading zero means octal: "0120" would become 80 seconds, shorter than the default the administrator wanted to extend. It also does not tolerate surrounding blanks. Trimming and then calling `Integer.parseInt` gives 120 for both "0120" and " 120 ", which is what a person typing seconds means.

The lower bound of 1 keeps out zero and negative waits, which would give up almost at once. The upper bound for timeouts is 86400, one day. Without a limit, a value of `Integer.MAX_VALUE` could never be exceeded by an int counter, so a greater-than check like the one in `Utils` would never fire. For the port the range is simply the valid one, 1 to 65535.

Some concrete values. With `xsld.start.timeout` set to "240", `TIMEOUT_IN_SECOND` is 90 under the present line and 240 under the new one; with "4 minutes" or "0" it is 90 both ways. With `xsld.ui.port` set to "9444", `S_WXSUI` is ":9443/wxsui/dashboard" now and ":9444/wxsui/dashboard" afterwards; with "70000" it stays on 9443. With none of the properties set, all three fields hold exactly what they hold today.

Two limits deserve to be written down where the properties are declared. The values are read once, when the class loads, so setting a property later in the same process has no effect. And the port setting only changes the address we print; it does not reconfigure the server. An ignored value falls back quietly, so the accepted ranges need to be in the comments too. The file's opening comment says that only the logger and the default server path are built at load time, which stops being true, so it has to change as well.

A test should pin the three defaults with no property set, then one valid override for each, then the edges: 1 and 86400 accepted, 0 and 86401 refused, 65535 accepted, 65536 refused, plus blank text, words and padded digits. Because the fields are fixed at class load, each case needs a fresh class loader or a separate JVM; setting a property between assertions in a single process would only ever see the first value.

@@ -3,8 +3,9 @@
  * user-data keys that InstallInputs reads and Utils.cleanUserData removes, and the script names
  * and extensions that Utils.runScript joins into commands. It also holds the flag-file names and
  * the timeout that control the wait after the server start script. Every value is a compile-time
- * string or number except the logger and the default server path, which are built when the class
- * loads.
+ * string or number except the logger, the default server path, the two timeouts and the dashboard
+ * address suffix, which are built when the class loads. The timeouts and the dashboard port can
+ * be overridden with system properties, so a slow host or a moved port needs no new build.
  */
 package com.ibm.websphere.wxsld.runconfig;
 
@@ -31,6 +32,19 @@
 	// product ID
 	public static final String OFFERING_ID = "com.ibm.websphere.WXSLD.v86"; //$NON-NLS-1$
 
+	/*
+	 * System properties that override host-dependent values. They are read once, when this class
+	 * loads; a value that is not a whole number in the accepted range is ignored and the default
+	 * stays in force.
+	 */
+
+	// seconds to wait after the server start script, 1 to 86400, default 90
+	public static final String S_START_TIMEOUT_PROPERTY		= "xsld.start.timeout";
+	// uninstall timeout in seconds, 1 to 86400, default 90
+	public static final String S_UNINSTALL_TIMEOUT_PROPERTY	= "xsld.uninstall.timeout";
+	// port in the printed dashboard address, 1 to 65535, default 9443; does not configure the server
+	public static final String S_UI_PORT_PROPERTY			= "xsld.ui.port";
+
 	/* other constants */
 	public static final String TO_EXTENSION_CORE 			= "core";
 	public static final String TO_EXTENSION_USR				= "usr";
@@ -46,7 +60,7 @@
 	public static final String STARTXSLD					= "startXSLD";
 	/**
 	 * Flag files the startXSLD script leaves in its own directory; runScript polls for either one
-	 * to end its wait.
+	 * to end its wait. TIMEOUT_IN_SECOND limits that wait when neither file appears.
 	 */
 	public static final String XSLD_STARTED					= ".xsldStarted";
 	public static final String XSLD_START_FAILED			= ".xsldStartFailed";
@@ -63,7 +77,13 @@
 	 */
 	public static final String WINDOWS_PATTERN				= "^.*windows.*$";
 	public static final String S_HTTPS						= "https://";
-	public static final String S_WXSUI						= ":9443/wxsui/dashboard";
+	/**
+	 * Port and path that follow the host name in the dashboard address; the port is 9443 unless
+	 * S_UI_PORT_PROPERTY overrides it.
+	 */
+	public static final String S_WXSUI						= ":"
+																	+ readIntProperty(S_UI_PORT_PROPERTY, 9443, 1, 65535)
+																	+ "/wxsui/dashboard";
 	public static final String S_SKIP_PROPERTY				= "xsld.disable.config";
 	public final static String S_DEFAULT_SERVER_INSTALL_PATH 	= new StringBuilder(String.valueOf(File.separator))
 																	.append(WLP)
@@ -96,12 +116,40 @@
 
 	
 	/*script timeout in second*/						
-	public static final int TIMEOUT_IN_SECOND = 90;		
+	public static final int TIMEOUT_IN_SECOND = readTimeout(S_START_TIMEOUT_PROPERTY, 90);
+
+	/* longest timeout an override may ask for: one day */
+	private static final int MAX_TIMEOUT_IN_SECOND = 86400;
 	
 	/* uninstall */
-	public static final int TIMEOUT_UNINSTALL = 90;
+	public static final int TIMEOUT_UNINSTALL = readTimeout(S_UNINSTALL_TIMEOUT_PROPERTY, 90);
 	public static final String S_JAVA_HOME_FILE = "java_home.txt";	
 	
 	/* encoding */
 	public static final String S_ENCODING		= "utf-8";
+
+	/**
+	 * Reads a timeout override in seconds, from 1 up to MAX_TIMEOUT_IN_SECOND.
+	 */
+	private static int readTimeout(String sProperty, int iDefault) {
+		return readIntProperty(sProperty, iDefault, 1, MAX_TIMEOUT_IN_SECOND);
+	}
+
+	/**
+	 * Returns the decimal value of a system property, or the default when the property is not
+	 * set, is not a number or lies outside iMin to iMax. It must not throw on a bad value: it
+	 * runs while this class loads, and a failure here would break every class that uses it.
+	 */
+	private static int readIntProperty(String sProperty, int iDefault, int iMin, int iMax) {
+		String sValue = System.getProperty(sProperty);
+		if( sValue == null ) {
+			return iDefault;
+		}
+		try {
+			int iValue = Integer.parseInt(sValue.trim());
+			return ( iValue >= iMin && iValue <= iMax ) ? iValue : iDefault;
+		} catch( NumberFormatException e ) {
+			return iDefault;
+		}
+	}
 }
